A preview player reports its audio or video view to analytics only once, from whatever the shared screen state holds when the player is built. The screen state is a mutable flow, so the preview it shows can change later, and such a preview is never reported. Screens that switch the shown media inside the same player need a way to ask for the current preview to be reported. It should not send a duplicate when nothing has changed. The behaviour at construction, including starting the image work, must stay as it is today.

Today the constructor reads `previewType` from the screen state once. It sorts that value through an instanceof chain: `AudioPreview` builds a `ViewAudioEvent`, and `ExternalVideoPreview` and `VideoPreview` build a `ViewVideoEvent`. An `ImagesPreview` launches a `PreviewLaunchLambda` in the model scope and returns. Any other type returns as well. Only the audio and video branches reach `analyticsConfig.trackEvent(audio)` at the end. The comment above that read says it plainly: only the value at construction counts, and later flow changes send no further event.

That is a gap, because `previewState` is built from a `MutableStateFlow`, and the kind-1 `PreviewStateLambda` writes a chosen page index back into it. Callers also read `player.previewState` directly. The state is plainly meant to move while the player lives. If the preview type changes, analytics never hears about the new audio or video, and nothing outside the constructor can build the event, because the mapping from preview to event exists only inline there.

I want one public entry point, `trackCurrentView()`. It reads the current `previewType` from `previewState` and sends the matching view event through `config`. It skips the send when the preview is the same one it last inspected. It returns whether an event went out, so a caller or a test can tell a skip from a send without hooking the listener. The name matters to callers, so it is the one new name the task implies.

To get there I move the instanceof chain into a private static `viewEventFor(PreviewSource)`. It returns the event, or null for images and unknown types. The `Preconditions.checkParameterNotNull` calls and the event constructors stay exactly as they are. The constructor then calls `trackCurrentView()` once, and keeps only the `ImagesPreview` check that launches the coroutine. For audio and video the constructor still sends exactly one event. For images it still launches the lambda and sends nothing. By the time `trackCurrentView()` runs, every field is assigned, so `previewState` and `config` are safe to use. The only ordering change: when the constructor's own event goes out, the launch for images now follows the tracking call instead of standing in a separate branch. The two never both act for one preview, so nothing observable moves.

Another way would be for the player to collect `previewState` itself and report on every emission. I reject that. It would change what construction does, it would need a second coroutine with its own lifetime, and `onDispose` releases nothing today, so that work would have to be tied to teardown. It would also fire on every page-index write, which is exactly the noise the dedupe must avoid. An explicit call leaves the timing with the screens that know a new preview is really being viewed.

The dedupe keeps a private `lastSeenPreview` field and compares it with `Objects.equals`. I use equals rather than identity because the preview types are probably value-like data classes. A state copy that only changes the page index most likely carries an equal `previewType`, and that must not count as a new view. This needs a `java.util.Objects` import.

A subtle case is which previews get remembered. If only reported previews were recorded, the sequence audio A, then images, then audio A again would send nothing on the return, because A would still be the last one stored. The user did open A a second time. So I record every inspected preview, images included, before deciding whether an event exists. A then images then A sends two audio events, and calling twice on A sends one.

The starting value of the field is null. If `previewType` were ever null, `Objects.equals(null, null)` is true and the method returns false at once. That matches today, where a null falls through every instanceof and returns without tracking. For a real preview the first call always differs from null and proceeds.

The method is `synchronized` because it reads and writes `lastSeenPreview`. It may be called from the image coroutine or from UI code on another thread, and two racing calls for one new preview must not both send. The constructor calls it while the object is not yet shared, so the lock costs nothing there. The class is final, so calling it from the constructor has no override risk.

Some comments have to follow the code. The class header comment gains a sentence about re-reporting. The "only the value at construction counts" comment becomes false and now says that later changes are reported through `trackCurrentView`. The comment about images returning before tracking moves into `viewEventFor`, where it now explains the null return. The comment saying the launched work sees a complete player stays next to the launch.

Two examples. A state whose preview is an `AudioPreview` with audio G: under the present lines, construction sends one `ViewAudioEvent(G)`. If the state later holds a `VideoPreview` with video V, nothing more is sent. Under the new lines, construction sends the same one event, and `trackCurrentView()` returns true and sends `ViewVideoEvent(V)`. A second call returns false and sends nothing. A state that starts as `ImagesPreview`: construction launches the lambda and sends nothing, as before. Calling `trackCurrentView()` afterwards returns false, because the preview is already recorded.

A test should pin the construction counts per type: one event for audio and for each video kind, none plus a launch for images. It should check that a repeat call is a no-op returning false, and that a change to a different preview sends exactly one event of the right class. It should cover the A, images, A sequence sending two events, and a state write that changes only the page index sending nothing.

@@ -2,8 +2,9 @@
  * Screen model for a media preview that keeps the id, source list, title, shared screen-state
  * flow, token store and analytics listener, plus two handlers bound to itself. Construction
  * inspects the screen state once: audio and both video kinds send one view event through the
- * listener, while an image preview launches a coroutine in the model's scope instead. onDispose
- * releases nothing.
+ * listener, while an image preview launches a coroutine in the model's scope instead.
+ * trackCurrentView sends the view event again when the screen state now holds a different
+ * preview than the one last inspected. onDispose releases nothing.
  */
 package mediapreview;
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class PreviewPlayer implements DisposableModel
 {
@@ -44,6 +46,8 @@
     public final AnalyticsListener config;
     public final PreviewStateLambda onStateChanged;
     public final j_2 retryHandler;
+    // Preview inspected by the last trackCurrentView call; guarded by this player's monitor.
+    private PreviewSource lastSeenPreview;
 
     public PreviewPlayer(String str, List list, String str2, MutableStateFlow mutableStateFlow, TokenStore tokenStore, AnalyticsListener analyticsConfig)
     {
@@ -57,43 +61,67 @@
         this.onStateChanged = new PreviewStateLambda(this, 1);
         // Called by the kind-0 state lambda with a video and an empty list.
         this.retryHandler = new j_2(26, this);
-        // Only the value at construction counts; later flow changes send no further event here.
+        // The view event for the value at construction goes out here; later flow changes are
+        // reported only when trackCurrentView is called.
+        trackCurrentView();
         PreviewSource previewSource = ((PreviewScreenState) mutableStateFlow.getValue()).previewType;
-        AnalyticsEvent audio;
-        if (previewSource instanceof AudioPreview)
+        if (previewSource instanceof ImagesPreview)
         {
-            GifSource gifSource = ((AudioPreview) previewSource).audio;
-            Preconditions.checkParameterNotNull("audio", gifSource);
-            audio = new ViewAudioEvent(gifSource);
+            // Every field is already set by now, so the launched work sees a complete player.
+            CommonUtils.launch(StateFactory.modelScope(this), null, 0, new PreviewLaunchLambda(this, null), 3);
         }
-        else if (previewSource instanceof ExternalVideoPreview)
+    }
+
+    /**
+     * Sends the view event for the preview the screen state holds now, unless that preview
+     * equals the one inspected by the previous call. Images and any other preview type send no
+     * view event but still count as the preview last inspected.
+     *
+     * @return true if an event went out through the analytics listener
+     */
+    public final synchronized boolean trackCurrentView()
+    {
+        PreviewSource previewSource = ((PreviewScreenState) previewState.getValue()).previewType;
+        if (Objects.equals(previewSource, lastSeenPreview))
         {
-            CoubMedia coubMedia = ((ExternalVideoPreview) previewSource).video;
-            Preconditions.checkParameterNotNull("video", coubMedia);
-            audio = new ViewVideoEvent(coubMedia);
+            return false;
         }
-        else if (previewSource instanceof VideoPreview)
+        lastSeenPreview = previewSource;
+        AnalyticsEvent event = viewEventFor(previewSource);
+        if (event == null)
         {
-            StreamingVideo streamingVideo = ((VideoPreview) previewSource).video;
-            Preconditions.checkParameterNotNull("video", streamingVideo);
-            audio = new ViewVideoEvent(streamingVideo);
+            return false;
         }
-        else
-        {
-            if (previewSource instanceof ImagesPreview)
-            {
-                // Every field is already set by now, so the launched work sees a complete player.
-                CommonUtils.launch(StateFactory.modelScope(this), null, 0, new PreviewLaunchLambda(this, null), 3);
-            }
-            // Images and any other preview type return before tracking, so they send no view
-            // event.
-            return;
-        }
-        analyticsConfig.trackEvent(audio);
+        config.trackEvent(event);
+        return true;
     }
 
     @Override
     public final void onDispose()
     {
     }
+
+    private static AnalyticsEvent viewEventFor(PreviewSource previewSource)
+    {
+        if (previewSource instanceof AudioPreview)
+        {
+            GifSource gifSource = ((AudioPreview) previewSource).audio;
+            Preconditions.checkParameterNotNull("audio", gifSource);
+            return new ViewAudioEvent(gifSource);
+        }
+        if (previewSource instanceof ExternalVideoPreview)
+        {
+            CoubMedia coubMedia = ((ExternalVideoPreview) previewSource).video;
+            Preconditions.checkParameterNotNull("video", coubMedia);
+            return new ViewVideoEvent(coubMedia);
+        }
+        if (previewSource instanceof VideoPreview)
+        {
+            StreamingVideo streamingVideo = ((VideoPreview) previewSource).video;
+            Preconditions.checkParameterNotNull("video", streamingVideo);
+            return new ViewVideoEvent(streamingVideo);
+        }
+        // Images and any other preview type have no view event.
+        return null;
+    }
 }
